A calendar day's dot and star should follow the day's own state, not the order of calls. Today a matching day loses its dot if the strategy arrives before the month flag, `displayDot` can bring a dot back on a day outside the current month or one the strategy rejects, and a star keeps blinking after its day leaves the month. The dot should show exactly when the day matches, is in the month and has not been hidden with `hideDot`. A star should finish early, still notifying its listener, when its day leaves the month or another star starts.

The dot depends on three facts: whether the strategy matches the day, whether the day is in the current month, and whether a caller has hidden the dot for now. The present code never brings the three together. Each public method looks at the part it knows about and sets the visibility on the spot, so the result depends on which method ran last.

The clearest case is the order of `setDisplayStrategy` and `setupSelection`. The strategy setter tests `mDisplayStrategy.matches(mCalendarDay) && isInMonth` once and then forgets the answer. `setupSelection` stores the month flag, but acts only when that flag is false. The comments admit as much: an in-month flag never shows the dot, and someone has to call `setDisplayStrategy` again.

Take a matching day on a fresh container. `setDisplayStrategy(strategy)` finds a match, but `isInMonth` is still false, so it goes to `hideDotView`. Then `setupSelection(false, true)` sets the flag and does nothing else, and the day has no dot. Swap the two calls and the dot appears. With the new lines the first call stores true in `isDayMatched`, and the second sets `isInMonth` and calls `refreshDot`, which shows the dot. Both orders end in the same place.

The second gap runs the other way. `displayDot` checks only that `mDotView` exists. If a day has shown its dot and then gets `setupSelection(false, false)`, the dot is hidden, yet a later `displayDot` makes it visible again on a day outside the month. The same happens after a strategy that no longer matches. Under the new rule `displayDot` only withdraws an earlier `hideDot`, so in this example `isInMonth` is false and the dot stays hidden.

I want one place that decides, so `refreshDot` combines the three facts and calls the existing show and hide helpers. Every public method then changes its own fact and asks for a refresh. The smaller repair, calling `showDotView` from `setupSelection` when the month flag is true, is not enough: it has no record of the match, and it would undo a `hideDot` that a caller still relies on.

That last point is why the hidden state needs a field of its own. Today, after `hideDot`, a call to `setupSelection` with the day in the month leaves the dot hidden, and I want to keep that. `isDotHeldBack` is set by `hideDot` and cleared by `displayDot`. A non-null strategy also clears it, because today a matching strategy on an in-month day shows the dot even after `hideDot`, and callers may count on that.

One small consequence is that `hideDot` now counts even when no dot exists yet. If the strategy matches while the day is outside the month, then `hideDot` runs, then the day enters the month, the dot waits for `displayDot`. That seems the honest reading of the call. Ignoring it would bring back the dependence on order that I am trying to remove.

I store the predicate's answer and do not ask again from `setupSelection`. The present code calls `matches` once for each non-null strategy, and a predicate may well read a collection that changes over time. Asking at other moments could change the dot for reasons that have nothing to do with the month. Keeping the answer in `isDayMatched` leaves that timing alone, and a caller whose data changes still sets the strategy again as it does now. A null strategy still returns early, so it touches neither the match nor the hold.

The star has the same trouble in time instead of order. `displayStarAnim` starts an animator held only in a local variable, so nothing can reach it afterwards. If the day leaves the month 400 ms into the 800 ms blink, the star goes on blinking over a day that no longer belongs to the page. A second call during the blink is also awkward, since two animators then write the alpha of the same `imgStarView`.

So I keep the running animator in `mStarAnim` and finish it through `endStarAnim`. I choose `end()` over `cancel()` because `end()` applies the last keyframe, which is 0, so the star is left transparent. `cancel()` would freeze it at whatever alpha it had reached. Both notify the listener, which matters because a caller probably uses that moment to put the dot back. For the 400 ms example, the listener now runs during `setupSelection` and not at 800 ms.

The order inside `setupSelection` therefore matters. The new flags are stored and the dot refreshed before the star is ended, so a listener that calls `displayDot` straight away sees `isInMonth` as false and cannot bring the dot back. I end the star only when the flag goes from true to false. A star that somebody starts on a day already outside the month plays as before, even if `setupSelection` repeats the same false flag.

In the end callback I clear `mStarAnim` before passing the event on, and only if it still refers to the animator that ended. That way a listener can start a new star from the callback without its reference being wiped. I also attach the listener before `start()`, so the field and the callback are both in place before anything runs. The listener itself must still be non-null, as the existing comment says.

One side effect needs a check. The dot view is created lazily by `showDotView`, so it can now be added during `setupSelection`, where previously only `setDisplayStrategy` could trigger that. This is fine if callers update the selection outside a layout pass, which is probably so, but I should confirm it. No signature changes. Any caller that uses `displayDot` to force a dot onto a day outside the month would notice the difference, and that is the requested behaviour.

Tests should pin down both orders of strategy and month flag for a matching day, and a day that fails the predicate in either order. They should check that `hideDot` survives `setupSelection(false, true)` and is lifted by `displayDot` or by a new strategy, and that `displayDot` shows nothing outside the month. For the star, they should check that leaving the month or starting a second star notifies the first listener exactly once, and that after leaving the month the alpha is 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one calendar day as a FrameLayout that lazily adds two overlays: a small dot at the
- * bottom center and a star image at the top center. setupSelection records whether the day is in
- * the current month. setDisplayStrategy then shows the dot only when its predicate matches the day
- * and that flag is set. Because isInMonth starts false, calling setDisplayStrategy before
- * setupSelection hides the dot.
+ * bottom center and a star image at the top center. The dot is visible exactly when the display
+ * strategy matched the day, the day is in the current month and hideDot is not in force. Each
+ * public method changes one of these facts and then refreshes the dot, so the order in which
+ * setDisplayStrategy and setupSelection are called does not matter. Because isInMonth starts
+ * false, no dot is shown before the first setupSelection call. A running star is finished early
+ * when its day leaves the current month or when another star starts.
  */
 package com.sellerex.calendar;
 
@@ -31,12 +33,18 @@
 
   private final CalendarDay mCalendarDay;
   private DayPredicate mDisplayStrategy;
+  //what mDisplayStrategy answered for this day when it was set
+  private boolean isDayMatched;
+  //true from hideDot until displayDot or the next strategy
+  private boolean isDotHeldBack;
   private boolean isInMonth;
   private boolean isInRange;
 
   //for displaying days in current month
   private View mDotView;
   private ImageView imgStarView;
+  //the running star animation, null when no star is blinking
+  private ObjectAnimator mStarAnim;
 
   public DayViewContainer(Context context,CalendarDay calendarDay) {
     super(context);
@@ -73,26 +81,50 @@
     mDotView.setVisibility(VISIBLE);
   }
 
+  /**
+   * show or hide the dot according to the current state of the day.
+   */
+  private void refreshDot() {
+    if (isDayMatched && isInMonth && !isDotHeldBack) {
+      showDotView();
+    } else {
+      hideDotView();
+    }
+  }
+
+  /**
+   * finish the running star animation, if any.
+   */
+  private void endStarAnim() {
+    if (mStarAnim != null) {
+      // end() jumps to the last keyframe, so the star is left transparent, and it still notifies
+      // the listener.
+      mStarAnim.end();
+    }
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
   }
 
   /**
-   * display dot.
+   * display dot again after {@link #hideDot()}.
+   * The dot still appears only on a matching day of the current month.
    */
   public void displayDot() {
-    // This only re-shows a dot that showDotView already created, and does nothing before then.
-    if (mDotView != null) {
-      mDotView.setVisibility(VISIBLE);
-    }
+    isDotHeldBack = false;
+    refreshDot();
   }
 
   /***
    * display star animation.
-   * @param listener notified when the animation ends
+   * @param listener notified when the animation ends, also when it is finished early because the
+   *                 day leaves the current month or another star starts
    */
   public void displayStarAnim(final AnimatorListenerAdapter listener) {
+    // Two animators must not drive the alpha of the same star.
+    endStarAnim();
     if (imgStarView == null) {
       imgStarView = new ImageView(getContext());
       imgStarView.setImageResource(R.mipmap.ic_calendar_star);
@@ -106,15 +138,20 @@
     ObjectAnimator alpha = ObjectAnimator.ofFloat(imgStarView, "alpha", 0f, 1f, 0f, 1f, 0f);
     alpha.setDuration(800);
     alpha.setInterpolator(new DecelerateInterpolator());
-    alpha.start();
     alpha.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // Cleared before the listener runs, so that the listener may start another star.
+        if (mStarAnim == animator) {
+          mStarAnim = null;
+        }
         // The listener must be non-null, or this call throws when the animation ends.
         listener.onAnimationEnd(animator);
       }
     });
+    mStarAnim = alpha;
+    alpha.start();
   }
 
   /**
@@ -125,35 +162,40 @@
   }
 
   /**
-   * hide dot.
+   * hide dot until {@link #displayDot()} is called or a new strategy is set.
    */
   public void hideDot() {
-    if (mDotView != null && mDotView.getVisibility() == VISIBLE) {
-      mDotView.setVisibility(GONE);
-    }
-  }
-
+    isDotHeldBack = true;
+    refreshDot();
+  }
+
+  /**
+   * set the strategy that decides whether this day has a dot.
+   * It may be called before or after {@link #setupSelection(boolean, boolean)}.
+   * @param displayStrategy asked once, here, about this day
+   */
   public void setDisplayStrategy(DayPredicate displayStrategy) {
     // A null strategy keeps the previous strategy and leaves the dot's visibility unchanged.
     if (displayStrategy == null) {
       return;
     }
     mDisplayStrategy = displayStrategy;
-    // the dot is shown only for matching days of the current month
-    if (mDisplayStrategy.matches(mCalendarDay) && isInMonth) {
-      showDotView();
-    } else {
-      hideDotView();
-    }
+    // The answer is kept, so that a later change of month can show the dot without asking again.
+    isDayMatched = mDisplayStrategy.matches(mCalendarDay);
+    // a new strategy overrides an earlier hideDot
+    isDotHeldBack = false;
+    refreshDot();
   }
 
   public void setupSelection(boolean isInRange, boolean isInMonth) {
+    boolean hasLeftMonth = this.isInMonth && !isInMonth;
     this.isInMonth = isInMonth;
     this.isInRange = isInRange;
-    // An in-month flag never shows the dot here; visibility is only recomputed on the next
-    // setDisplayStrategy call.
-    if (!isInMonth) {
-      hideDotView();
+    refreshDot();
+    // The star is ended last: its listener may call displayDot, which must already see the new
+    // month flag.
+    if (hasLeftMonth) {
+      endStarAnim();
     }
   }
 }
